The member area screen never tells the user when there is nothing to show. If the server returns no products, or the very first request fails, the loading overlay disappears and the user is left with an empty screen. The no-data view exists in the layout but is only ever hidden, and there is no way to try again except the pull gesture. Likewise, a reply without banners leaves the previous banners on screen. The screen should show the empty state when the grid has no products, let a tap on it retry, and drop stale banners.

Today getTransList hides layoutNoData at the start of every request, and nothing ever makes it visible again. On the UI thread, a successful reply replaces BannerList and datalist, builds a fresh MemberAreaListAdapter and calls initAdv. Every exit then goes through finishRefresh, which hides layoutLoadingInfo and stops one of the two indicators. The status argument is passed as 0 or 1 but never read, so success and failure leave the screen in the same state.

Take a reply whose product list is empty and whose banner list holds two entries. The grid gets an adapter over an empty list, the banners scroll, and layoutNoData stays GONE, so the area below the banners is blank. Now take a first launch where httpPost throws. The worker catch calls finishRefresh("0", 1), the overlay goes away, datalist is still null, and the user sees the header and nothing else. In neither case does the screen say why.

The decision about the empty state belongs in one place, and finishRefresh is that place. Every path through getTransList ends there: the empty-result branch, the parse catch on the UI thread, both catches on the worker thread, and the success branch. I add a small private updateNoDataView that shows layoutNoData when datalist is null or empty and hides it otherwise. finishRefresh calls it after stopping the indicator. Because finishRefresh already posts its work with runOnUiThread, it is safe to call from the worker thread's catch blocks.

I considered making the empty state depend on the status argument instead, showing no-data only on failures. That gets both examples wrong. The empty-but-successful reply has status 0 and still needs the empty state. A failed pull-to-refresh after a good load has status 1, yet the grid still shows the earlier products, and covering them with a no-data view would be wrong. What the user sees depends on what datalist holds once the request is over, not on how the request ended. So status stays unread, and I rewrite the comment that says so to explain that the no-data layout now follows the grid's contents.

For that test to be truthful, datalist must actually be what the adapter shows. In the success path, BannerList and datalist are assigned first and the adapter is built afterwards. If reading the reply fails between those steps, the fields and the views disagree. I read both lists from data.getData() into locals first and only then assign the fields. A failure while reading either list now leaves the previous pair untouched, and the catch reports failure with the old products still counted.

While I am there I treat a missing list in the reply as an empty one. With a null banner list, initAdv would throw on BannerList.size(). That lands in the catch after the adapter is already replaced, so the reply counts as a failure even though the products arrived. A null product list would probably reach MemberAreaListAdapter and fail when the grid asks for its count, outside any try. Substituting a new ArrayList of the right element type avoids both problems. It also keeps datalist non-null after the first parsed reply, and I update its field comment to say so and to mention the no-data layout.

Retry needs an entry point. The file already wires clicks with xutils @Event on injected ids. R.id.layout_nodata is the id behind layoutNoData, so an @Event handler on it fits the existing style and needs no new import. The handler calls getTransList("0"), which hides layoutNoData, shows the loading overlay and starts the request; finishRefresh then runs with flag "0" and calls mRefreshLayout.finishRefresh(). That call happens when no pull is in progress, exactly as on the very first load from initView, so it should be harmless there too. The handler ignores a tap while layoutLoadingInfo is VISIBLE, because getTransList sets it VISIBLE for the whole request and finishRefresh sets it GONE. That check is the simplest way to keep a double tap from starting two threads whose replies race to replace the adapter.

I considered triggering the library's own refresh animation for the retry instead. The file never calls anything like that on mRefreshLayout, and the loading overlay already gives feedback, so calling getTransList directly is both more consistent and less risky.

The banner side has the same kind of gap. initAdv does nothing when BannerList is empty, so the previous adapter keeps auto-scrolling with banners the server no longer sends. Meanwhile MyOnPageChangeListener returns early because BannerList.size() is 0, so the dots freeze on whichever one was last highlighted. For example, after a reply with three banners and then one with none, three dots and a scrolling pager remain on screen and the highlight stops tracking it. I add an else branch that hides viewPager and dotLayout and removes the old dots. The if branch now makes both visible again first, so a later reply with banners brings them back.

I do not try to stop the auto-scroll on the hidden pager. The file only ever calls startAutoScroll, and I would rather not guess at the rest of AutoScrollViewPager's API. A hidden pager that keeps paging costs little, and the listener already skips work while BannerList is empty. Clearing the adapter with setAdapter(null) is also tempting, but the pager's scroll handler probably assumes an adapter is present, so I leave the adapter as it is. The javadoc of initAdv currently says an empty list leaves the previous pager and dots in place. I rewrite it, along with the summary comment at the top of the class, to describe the new behaviour.

Some edge cases. An empty or null response string goes to finishRefresh(flag, 1) without touching datalist. On a first load that shows the empty state; after an earlier good load the old products stay and no-data stays hidden. A load-more that returns an empty list still replaces the grid with an empty adapter, as before, because the request has no paging. Now the empty state appears instead of a blank grid. That is honest about what the server returned, and paging itself is a separate matter. Whether layoutNoData sits over or beside the grid is up to the layout file. Since the grid is empty whenever it shows, either arrangement should be fine.

Nothing outside the activity changes. Other code only starts it with a plain Intent, and no public method changes signature: finishRefresh keeps its two parameters and getTransList its flag. The request map and URL stay the same, so the server sees no difference.

A test should cover several cases. First, a successful reply with an empty product list leaves layoutNoData VISIBLE and layoutLoadingInfo GONE. Second, a failed first request shows layoutNoData, and tapping it hides it and shows the overlay. Third, a failed refresh after a reply with products keeps layoutNoData GONE and the products in the grid. Fourth, a reply with a null banner list still installs the new products. Fifth, a reply with no banners after one with banners leaves viewPager and dotLayout GONE with no dot children, and a following reply with two banners makes both visible with two dots. Finally, a second tap while loading does not start another request.

@@ -5,7 +5,10 @@
  * posts the request on a worker thread. Back on the UI thread, it replaces BannerList and
  * datalist, builds a new grid adapter and calls initAdv to rebuild the auto-scrolling banner pager
  * and its dots. The request carries no page number, so refresh and load-more send the same
- * request, and the flag only picks which indicator finishRefresh stops.
+ * request, and the flag only picks which indicator finishRefresh stops. When the grid ends up
+ * with no products, after an empty reply or after a failed request with nothing loaded yet, the
+ * no-data layout is shown and tapping it repeats the request. A reply without banners hides the
+ * banner pager and its dots instead of leaving the previous ones on screen.
  */
 package com.cn.jaldevia;
 
@@ -111,8 +114,9 @@
      */
     public ArrayList<Banner> BannerList = new ArrayList<Banner>();
     /**
-     * Stays null until the first reply is parsed; it is the list handed to the current adapter,
-     * and the grid click listener indexes it.
+     * Stays null until the first reply is parsed and is never null after that; it is the list
+     * handed to the current adapter, and the grid click listener indexes it. The no-data layout
+     * shows while it is null or empty.
      */
     List<YoGoBeanData.DataBean.ProductListBean> datalist;
     MemberAreaListAdapter adapter;
@@ -234,7 +238,8 @@
 
     /**
      * Runs its work on the UI thread so the worker thread's catch blocks may call it; flag "0"
-     * ends the refresh and any other flag ends load-more.
+     * ends the refresh and any other flag ends load-more. It also decides whether the no-data
+     * layout shows, based on what the grid holds once the request is over.
      */
     public void finishRefresh(final String flag, final int status) {
         runOnUiThread(new Runnable() {
@@ -242,16 +247,30 @@
             @Override
             public void run() {
 
-                // The status argument is ignored; both the success and failure paths hide the
-                // loading overlay and stop the matching indicator.
+                // The status argument is not consulted; both the success and failure paths hide
+                // the loading overlay, stop the matching indicator and update the no-data layout.
+                // A failure keeps products from an earlier reply on screen, so the no-data layout
+                // only appears when nothing was loaded yet or the last reply had no products.
                 layoutLoadingInfo.setVisibility(View.GONE);
                 if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout while datalist is null or empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (datalist == null || datalist.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,8 +310,15 @@
                                             // Any exception while parsing the reply or reading its
                                             // data falls to the catch below and reports failure.
                                             YoGoBeanData data = jsonUtil.getObject(result, YoGoBeanData.class);
-                                            BannerList = data.getData().getBannerList();
-                                            datalist = data.getData().getProductList();
+                                            // Both lists are read before either field is
+                                            // replaced, so a reply that fails halfway leaves the
+                                            // previous banners and products together.
+                                            ArrayList<Banner> newBanners = data.getData().getBannerList();
+                                            List<YoGoBeanData.DataBean.ProductListBean> newProducts = data.getData().getProductList();
+                                            // A reply without a banner list counts as no banners,
+                                            // and one without a product list as no products.
+                                            BannerList = newBanners != null ? newBanners : new ArrayList<Banner>();
+                                            datalist = newProducts != null ? newProducts : new ArrayList<YoGoBeanData.DataBean.ProductListBean>();
                                             // A fresh adapter is built for each reply, so a
                                             // load-more shows the new list in place of the old one
                                             // rather than appending to it.
@@ -345,12 +371,29 @@
     }
 
     /**
-     * Does nothing when the new banner list is empty, which leaves the previous pager and dots in
-     * place. Otherwise it installs a looping pager adapter, sets the interval to 4000, starts
-     * auto-scroll and rebuilds the dots from scratch.
+     * Tapping the no-data layout repeats the request as a refresh; taps while a request is
+     * already loading are ignored.
+     */
+    @Event(value = {R.id.layout_nodata}, type = View.OnClickListener.class)
+    private void onNoDataClick(View v) {
+        // getTransList keeps the loading overlay visible until finishRefresh hides it, so this
+        // stops a second tap from starting a request that races the first.
+        if (layoutLoadingInfo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getTransList("0");
+    }
+
+    /**
+     * When the new banner list is empty it hides the pager and the dots and removes the old dots.
+     * Otherwise it makes both visible, installs a looping pager adapter, sets the interval to
+     * 4000, starts auto-scroll and rebuilds the dots from scratch.
      */
     public void initAdv() {
         if (BannerList.size() > 0) {
+            // A previous reply without banners may have hidden both.
+            viewPager.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.VISIBLE);
             dotViewsList = new ArrayList<View>();
 
             viewPager.setAdapter(new ImagePagerAdapter(MemberAreaActivity.this, BannerList).setInfiniteLoop(true));
@@ -383,6 +426,13 @@
             } catch (Exception ex) {
 
             }
+        } else {
+            // The previous pager and dots would keep showing banners this reply no longer has,
+            // so both are hidden and the old dots dropped. The hidden pager may keep paging, but
+            // the page listener skips its work while BannerList is empty.
+            viewPager.setVisibility(View.GONE);
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(View.GONE);
         }
 
     }
